Changing the discipline or either province reloads the school list and always selects the first school, even when the school the user had already chosen is still in the new list. The user then has to find and pick that school again before pressing OK. Keep the current school selected after a reload when it is still offered, and fall back to the first school only when it is not.

Each filter picker updates both parameter objects and calls httpGetSchoolList(true). That request's onStart empties mSchoolList and the school field and clears the score rows. When the request succeeds with fillFirst, onSuccess appends the returned schools and then takes mSchoolList.get(0) as the selection. It writes that school's name into the field and its id into mPredictionScoreParam. The callback never checks what was selected before, so a deliberate choice is lost whenever a filter changes.

The previous choice is still available when onSuccess runs. onStart clears the visible name through setSchoolName(null), but it never touches mPredictionScoreParam's school id. While the request is in flight the school picker cannot change that id, because the list is empty and the picker refuses to open. So at onSuccess, mPredictionScoreParam.getSchoolId() still holds the last chosen school. I read it there and look for a matching school in the refilled list. I could instead copy the id into a local at the top of httpGetSchoolList and capture it in the callback. That adds state for no gain, because nothing else writes the id in between.

I add a small helper, findSchoolById. It walks mSchoolList, skips null entries the same way showSchoolListDialog does, compares with schoolId.equals(bean.getSchoolId()), and returns the match or null. An empty or null id returns null right away. That covers the first load from initData, where the id starts as null, so the first school is still picked there. In onSuccess, with fillFirst, a match becomes the selection and otherwise the first school does. The same two lines as before then fill the name and the id. The score stays cleared either way, because the filters have changed and the old result no longer applies. OK becomes enabled again through the field's TextWatcher once the name is written. The comment in onSuccess currently says the first school always becomes the selection, so it has to describe the new rule.

Some cases stay as they are. An empty response still leaves the field and list empty, because the whole selection block is inside the non-empty check. A failed request still leaves the field empty and the stale id in place. OK stays disabled, so that id cannot be sent. If two schools shared an id, the first one in list order wins, which matches how get(0) favoured list order before.

For example, the user picks school B with id "12" under one discipline and then switches discipline. The new list is A (10), B (12), C (15). Today the field shows A and the request id becomes "10". With this change the field shows B and the id stays "12". If the new list is A (10), C (15), both versions select A with id "10". A test should check both of these, and should also check that the first load with a null id still selects the first school.

@@ -442,6 +442,22 @@
     }
 
     /**
+     * Returns the first school in mSchoolList with the given id, or null when the id is empty or
+     * no school matches.
+     */
+    private PredictionScoreBean findSchoolById(String schoolId){
+        if (TextUtils.isEmpty(schoolId))
+            return null;
+
+        for (PredictionScoreBean bean : mSchoolList) {
+            if (bean != null && schoolId.equals(bean.getSchoolId())){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 计算分数
      */
     private void httpCalculateScore(){
@@ -496,13 +512,20 @@
             @Override
             public void onSuccess(Call call, PredictionScoreSchoolModel baseModel) {
                 // Appends the returned schools to the list that onStart cleared. With fillFirst,
-                // the first school becomes the selection: its name fills the field and its id goes
-                // into the score request. An empty response leaves the field and list empty.
+                // the previously chosen school stays selected when the new list still has it, and
+                // otherwise the first school becomes the selection: its name fills the field and
+                // its id goes into the score request. An empty response leaves the field and list
+                // empty.
                 List<PredictionScoreBean> list = baseModel.getData().getSchoolList();
                 if (!GZUtils.isEmptyCollection(list)){
                     mSchoolList.addAll(list);
                     if (fillFirst){
-                        PredictionScoreBean bean = mSchoolList.get(0);
+                        // onStart clears only the field, so the score param still holds the last
+                        // chosen id here.
+                        PredictionScoreBean bean = findSchoolById(mPredictionScoreParam.getSchoolId());
+                        if (bean == null){
+                            bean = mSchoolList.get(0);
+                        }
                         setSchoolName(bean.getName());
                         mPredictionScoreParam.setSchoolId(bean.getSchoolId());
                     }
